On the feedback screen, submit can be tapped again while a form is still being sent, so the same feedback can go out twice. Tapping another kind during the upload also changes the type of the form already submitted. One submit should send one form, as it stood when submitted. If sending fails, the user should see the failure message and be able to try again.

The form lives in one shared request object, and submitting is not a single step. With pictures, the upload goes first and its success callback sends the form; without them, the form goes straight out. Nothing in onClick records that a send is under way, so every tap is handled as if the screen were idle. A second submit resets feedBackPost.file to an empty string and clears uploadPicPost.picArr, both of which may belong to the send already running, and then starts another one. A kind row is no safer, because choosing it changes the type on that same request.

Take a form with no pictures and two quick taps on submit. Today both taps reach the send and two forms go out. With the new check the first tap sets sending to true and the second returns before the switch. Or take a form submitted as a suggestion, type "1", with one picture, where the user taps consultation while the upload runs. Today the form leaves with "2"; with the check the tap is ignored, and both the selected row and the type stay at "1".

I put the check at the top of onClick rather than only in the submit case, because guarding submit alone would leave the kind rows able to alter a form in flight. Building a separate request for each submit would also isolate them, but it would not stop duplicates. The two posts may show a loading window that catches some taps, which still has to be checked, but I don't want the correctness of the form to rest on that.

The flag has to be released on every path where the user should get another try. A reply with a code other than 0 clears it, as does a failed upload. The form's own request handles only success today, so its failure would leave the flag set and submit dead. I therefore give it an onFail that clears the flag and shows the message, as the upload's onFail already does, so a caller will notice a toast there. On code 0 the flag stays set on purpose: the screen is finishing, and a late tap should not send again. What I rely on is that the helper library calls onFail for every failure, including having no network; that is probably so but worth confirming.

The generated view binding forwards clicks to target.onClick, and that signature is unchanged. The picture list is not touched, so the existing test that expects feedback.blist to hold two items should be unaffected. A new test should pin down that two submits in a row cause one send, that a kind tap during the upload leaves the type alone, and that submit works again after a failed upload, a failed form request and a non-zero code.

@@ -4,7 +4,8 @@
  * add cell kept last while there is room. On submit, the text and phone are copied into the
  * request and any pictures are gathered for UploadPicPost. With no pictures the form goes straight
  * out; otherwise the upload's success callback stores the returned file address and then sends the
- * form.
+ * form. From submit until the form is refused or a request fails, taps on the kind rows and on
+ * submit are ignored, so one submit sends one form.
  */
 package com.lc.fengtianran.activity;
 
@@ -52,6 +53,12 @@
     private PictureAdapter pictureAdapter;
 
     /**
+     * True from submit until the upload or the form fails, or the server refuses the form. It stays
+     * true once the form is accepted, as the screen is then closing.
+     */
+    private boolean sending;
+
+    /**
      * Holds the form between submit and send. A reply with code 0 closes the screen; any other
      * code shows the server's message and leaves the form open for another try.
      */
@@ -61,7 +68,15 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 finish();
+            } else {
+                sending = false;
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            sending = false;
+            ToastUtils.showShort(toast);
         }
     });
 
@@ -78,6 +93,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            sending = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -127,6 +143,11 @@
     }
 
     public void onClick(View view) {
+        // The request is shared with the send under way: a kind chosen now would change its type,
+        // and another submit would send the form twice.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.feed_suggestion:
                 choose(mFeedSuggestion, "1");
@@ -149,6 +170,7 @@
                 // Reset so a file address from an earlier upload is not sent with a form that now
                 // has no pictures.
                 feedBackPost.file = "";
+                sending = true;
                 // Cleared on each submit so a second submit does not upload the same files twice.
                 uploadPicPost.picArr.clear();
                 for (ButtonVideoItem item : blist) {
